The expression tests pin down the ordering rules of the evaluation context only halfway. They check that two results without a link, or two links in a row, are refused. They never check a link at the very start or the very end of the input, a comparison evaluated with no state before it, or a group whose own children break the same ordering rules. A context or group that quietly accepted such malformed input would still pass. The tests should show that each of these inputs is refused with IllegalStateException, so a definition with a dangling link or a missing state cannot slip through.

The tests feed plain results and expression models into a single `DefaultEvaluationContext`, then read the outcome from `finish`. `contextNeedsOneLinkBetweenResults` covers three cases: an empty input giving null, two results in a row, and two links in a row. The last two throw `IllegalStateException`. That leaves the two boundary positions a link can take open. A link can come first, with no result to its left, as in `evaluate(create(And), true)`. It can also come last, with nothing to its right, as in `evaluate(true, create(And))`. Both are just as malformed as the cases already covered. Either one could be dropped or treated as a no-op without any test noticing.

The comparison helper has the same gap. `compare` always calls `continueResult(state)` before evaluating the model, because a comparison takes the carried state as its left side. Nothing checks what happens when a comparison comes first with no state at all. That is the comparison's version of a leading link. It should probably be refused the same way rather than compare against null.

Groups are only tested on well-formed content: false, Or, true reduced to true. A group presumably evaluates its children under the same ordering rules, probably in a context of its own. So a group ending in a link, or a group holding two values with no link between them, should fail as well. If the group evaluated its children loosely, a broken definition would hide inside parentheses. That is exactly the kind of input a user could build.

To test the missing state I need a comparison model with its operand set but no state fed in first. Today the model construction lives inside `compare`, mixed in with feeding the state. Copying the factory call and the `setVariant` cast into the test would be brittle. Instead I split construction out into a small private helper that returns the prepared model, and have `compare` call it. `compare` keeps its signature and still evaluates "state, function(operand)" exactly as before. The new case then passes the bare model to the existing `evaluate` helper, which already calls `evaluate(ctx)` on models and then `finish`. Either step may be where the refusal happens, and both sit inside the try block.

While touching the comparisons, I also add the mirror of the cross-type case and a fractional left side. `compare(5, Equal, 5.0)` must be true, just as `compare(5.0, Equal, 5)` already is. That pins down that comparison by value does not depend on which side carries the floating type. `compare(4.5, LessThan, 5)` must be true, which confirms the fraction is not rounded up before comparing. With truncation it would still come out true, so that case mostly guards against a rounding mistake.

For the context test, I put the leading and trailing link cases right after `assertNull(evaluate())`, next to the comment that lists the refused shapes. I extend that comment to name both new shapes, so it still describes the whole test. Each new case gets its own try with a distinct `fail` message, matching the existing style, so a failure says which shape got through.

For the group cases I build two fresh groups with `create(Group)`, `addChild` and `valueOf`. One is true, And. The other is true, false. Each is evaluated alone through `evaluate`. A short comment states that the order inside a group follows the same rules. I keep them in `linksCombineResults`, where the group is introduced, rather than opening a new method.

Every existing assertion stays as it is. The new checks only add demands, and none loosens a current one. If the production code turns out to accept any of these inputs, the test fails and the behaviour needs fixing. I expect the context to refuse them already, but it still has to be confirmed by running the suite.

@@ -22,12 +22,20 @@
 
 public class ExpressionEvaluationTest {
 
-	/** Evaluates "state, function(operand)" as a definition does. */
-	private static Object compare(Object state, ExpressionType function, Object operand) {
+	/**
+	 * Builds a comparison whose right-hand operand is already set.
+	 */
+	private static AbstractExpressionModel comparison(ExpressionType function, Object operand) {
 		// The true flag gives the comparison a ValueExpressionModel child, which holds the
 		// right-hand operand.
 		AbstractExpressionModel model = (AbstractExpressionModel) ExpressionModelFactory.instance.create(function, true);
 		((ValueExpressionModel) model.getChildren()[0]).setVariant(new Variant(operand));
+		return model;
+	}
+
+	/** Evaluates "state, function(operand)" as a definition does. */
+	private static Object compare(Object state, ExpressionType function, Object operand) {
+		AbstractExpressionModel model = comparison(function, operand);
 		DefaultEvaluationContext ctx = new DefaultEvaluationContext(1);
 		// The state goes in first as a plain result, so the comparison uses it as its left side.
 		ctx.continueResult(state);
@@ -74,6 +82,15 @@
 			fail("a text was compared");
 		} catch (IllegalStateException expected) {
 		}
+		// The cross-type rule holds in both directions and keeps fractions; a comparison with no
+		// state before it has no left side and throws IllegalStateException.
+		assertEquals(true, compare(5, ExpressionType.Equal, 5.0));
+		assertEquals(true, compare(4.5, ExpressionType.LessThan, 5));
+		try {
+			evaluate(comparison(ExpressionType.Equal, 5));
+			fail("a comparison was evaluated without a state");
+		} catch (IllegalStateException expected) {
+		}
 	}
 
 	@Test
@@ -90,6 +107,25 @@
 		group.addChild(valueOf(true));
 		assertEquals(true, evaluate(true, create(ExpressionType.And), group));
 
+		// Inside a group the same order holds: a group ending in a link, or holding two results
+		// without one, throws IllegalStateException.
+		AbstractExpressionModel open = create(ExpressionType.Group);
+		open.addChild(valueOf(true));
+		open.addChild(create(ExpressionType.And));
+		try {
+			evaluate(open);
+			fail("a group ended in a link");
+		} catch (IllegalStateException expected) {
+		}
+		AbstractExpressionModel unlinked = create(ExpressionType.Group);
+		unlinked.addChild(valueOf(true));
+		unlinked.addChild(valueOf(false));
+		try {
+			evaluate(unlinked);
+			fail("a group held two results without a link");
+		} catch (IllegalStateException expected) {
+		}
+
 		// OnChange turns the state 7 into true, and that result can be linked further with And.
 		assertEquals(true, evaluate(7, create(ExpressionType.OnChange)));
 		assertEquals(true, evaluate(7, create(ExpressionType.OnChange), create(ExpressionType.And), true));
@@ -97,9 +133,19 @@
 
 	@Test
 	public void contextNeedsOneLinkBetweenResults() {
-		// No input finishes as null; two results without a link, or two links in a row, throw
-		// IllegalStateException.
+		// No input finishes as null; two results without a link, two links in a row, a link with
+		// no result before it, or a link with nothing after it throw IllegalStateException.
 		assertNull(evaluate());
+		try {
+			evaluate(create(ExpressionType.And), true);
+			fail("a link without a result before it");
+		} catch (IllegalStateException expected) {
+		}
+		try {
+			evaluate(true, create(ExpressionType.And));
+			fail("a link without a result after it");
+		} catch (IllegalStateException expected) {
+		}
 		try {
 			evaluate(1, 2);
 			fail("a result without a link");
